Once a group is ticked in the tracker group list, the user cannot get back to having no group: tapping the ticked row does nothing. Someone who ticks a group by mistake on an ungrouped tracker can only switch to another group. Let a screen opt in to clearing the choice by tapping the ticked row again. Screens that do not opt in must behave as today.

The adapter already has a value for the state the user wants. The comment on selectedGroupId says -1 means no group is selected, and the field starts there. Tapping just cannot return to it. When a row is bound as the selected one, its checkbox is ticked and made unclickable, and the checked-change listener only acts when isChecked is true. So the choice moves from none to a group, or from one group to another, but never back.

Take a tracker that starts at -1 and a row whose group id is 9. Under the present lines a tap on that row makes the selection 9, and the reloaded row no longer accepts taps, so the selection stays 9 until another row is ticked. With clearing allowed, the ticked row stays clickable. A second tap reports isChecked as false, 9 equals the selected id, and the selection becomes -1. If the screen has not opted in, the row is still made unclickable and the second tap still does nothing.

I want this as an option that is off by default, not as a new rule for every list. The tracker detail screen reads the result through getSelectedGroupId, and what it does with -1 after the user has made a choice still has to be checked before it opts in. Reusing -1 also seems better than null: the field is already documented that way, and the binding code calls equals on it. A separate "none" row would be another route, but it would need an entry that is not a real TrackerGroup, which is a lot of machinery for undoing one tick.

The awkward case is two quick taps before the list has rebound. Suppose 7 is selected and the user taps 9 and then immediately 7. The row for 7 may still look ticked, so its tap arrives as an uncheck even though the selection is already 9. Clearing on any uncheck would throw away the 9 that was just chosen. The listener therefore clears only when the row being unticked holds the current selection; otherwise it leaves the selection alone, and the pending reload puts the boxes right. Changing the option has to reload the rows too, since a row that is already bound keeps the clickable state it was given. The class comment, which says flatly that tapping cannot clear a selection, needs to mention the exception.

A test should pin down four things. With the option off, the selected row is unclickable and an uncheck leaves the id as it is. With it on, unticking the selected row yields -1. With it on, an uncheck from a row that is no longer selected changes nothing. And ticking a different group still moves the selection in both modes.

@@ -17,7 +17,7 @@
 
 /**
  * Lists tracker groups, except the one titled "All", as single-choice rows. Once a group is
- * selected, tapping cannot clear it.
+ * selected, tapping cannot clear it, unless {@link #setSelectionClearable(boolean)} allows it.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
 
@@ -28,6 +28,21 @@
      * -1 means no group is selected.
      */
     private Long selectedGroupId = -1L;
+
+    /**
+     * Whether tapping the selected group clears the selection.
+     */
+    private boolean selectionClearable = false;
+
+    /**Set whether tapping the selected group clears the selection, and reload the recyclerview.
+     * After clearing, the selected group id is -1. Off by default.
+     *
+     * @param selectionClearable True to let the user go back to having no group selected
+     */
+    public void setSelectionClearable(boolean selectionClearable){
+        this.selectionClearable = selectionClearable;
+        notifyDataSetChanged();
+    }
 
     /**Set the selected option and reload the recyclerview
      *
@@ -88,8 +103,8 @@
             //Checked
             holder.checkboxView.setChecked(true);
 
-            //Make it un-clickable
-            holder.checkboxView.setClickable(false);
+            //Make it un-clickable, unless a second tap may clear the selection
+            holder.checkboxView.setClickable(selectionClearable);
         }else{
             //Recycled views must be explicitly unchecked
             holder.checkboxView.setChecked(false);
@@ -99,12 +114,16 @@
         }
 
 
-        //Add listener to set selected option when tapped
+        //Add listener to set or clear the selected option when tapped
         holder.checkboxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only checks are handled. The selected row is unclickable, so a tap never clears the
-            // choice. The call rebinds all rows, which unchecks the previous one.
-            if(isChecked)
+            // Either call rebinds all rows, which unchecks the previous one.
+            if(isChecked) {
                 setSelectedOption(holder.trackerGroup.id);
+            }else if(selectionClearable && selectedGroupId.equals(holder.trackerGroup.id)) {
+                // A row that is not rebound yet can still look checked after another group was
+                // chosen. Unchecking it must not clear the newer choice.
+                setSelectedOption(-1L);
+            }
         });
 
     }
